The board-as-a-slot adapter has no single rule for which position counts as the top, and the empty board falls through the gaps. Selection, last and hidden checks map an empty board to position 0, but bounds are asked for at position -1, and touch dispatch adds that origin to the point. A negative take count crashes, and pushing a card id of 0 leaves a non-empty board that reports itself empty. Every slot operation should agree on the top position and give sensible answers for an empty board. Zero ids passed in should be dropped, not pushed.

This controller makes a whole board look like one card slot, so almost every method needs one fact: which position on the board is the top. The code works that out in several places, and not always the same way. `setSelected`, `isLast` and `isHidden` each repeat the expression `boardView.isEmpty() ? 0 : boardView.size() - 1`, cast the result of `getSlot` to `StackSlot` and check it for null. `getBounds` instead calls `boardView.getBoundsAt(boardView.size() - 1)` with no empty check.

That mismatch is the real problem. On an empty board, `size()` is presumably 0, so `getBounds` asks for bounds at index -1. At the same moment, `setSelected` toggles the slot at index 0. `dispatch` starts by calling `getBounds()` and adds `bounds.x` and `bounds.y` to the relative touch point. So a touch on an empty board is translated through whatever position -1 yields, probably an exception or a meaningless rectangle. The callers lean on this directly: the list stage reads `getBounds()` on the layout and then calls `dispatch` with down and up presses. An empty play area is a normal state for a card slot, not an odd corner.

The fix is to state the top-position rule once and route everything through it. I will add a private `topIndex()` that returns `size() - 1`, or 0 when the board is empty. I will also add a private `topSlot()` that returns the cast `StackSlot` at that position and may still be null. `setSelected`, `isLast` and `isHidden` then lose their copies of the expression, and `getBounds` uses `getBoundsAt(topIndex())`. On a non-empty board nothing moves, because `topIndex()` equals `size() - 1` there. On an empty board, bounds and slot lookups both point at position 0. That is the position the slot lookups already assume, and probably the position where a first card would be laid down. Whether `getBoundsAt(0)` gives a useful rectangle on an empty board still has to be checked against the board view. It is far more plausible than index -1, given that `getSlot(0)` is already trusted there.

I considered an alternative that the code seems to invite: special-casing emptiness inside `getBounds` alone, for example by returning some fixed rectangle. That would add a second notion of where an empty board is, alongside the index-0 convention the selection code already uses. One helper keeps hit testing, highlighting and the last and hidden flags on the same position, which is the point of the adapter. I also keep the `topSlot()` helper returning a possibly-null slot rather than throwing. The three callers all tolerate null today, and the existing comment says `getSlot` may return null.

`takeCards` has its own gap. It clamps the count from above to `boardView.size()` but never from below. `new int[i]` with a negative `i` throws `NegativeArraySizeException` before anything else happens. For example, `takeCards(-2)` on a three-card board throws today. With the change, the count first becomes 0, so the method returns an empty array and calls `removeCards` with that empty array, exactly as `takeCards(0)` does now. The upper clamp is unchanged: asking for 5 from a 3-card board still returns 3, read from the top down with the top card in element 0. The starting index now comes from `topIndex()`. On a non-empty board that is the same `size() - 1`. On an empty board the count is already clamped to 0, so the loop never reads a card.

The other half of the emptiness story is `setCards`. The class treats card id 0 as "empty": `getCard` returns 0 for an empty board, and `isEmpty` is judged only by the top id being 0. Yet `setCards` pushes every id it is given, including 0. Take an empty board and `setCards(new int[] {7, 0})`. Today the board ends up with two entries, `getCard()` returns 0, and `isEmpty()` reports true although `takeCards(5)` would hand back two cards. After the change, only 7 is pushed. `getCard()` returns 7, `isEmpty()` is false, and a later take returns one card. Skipping zero ids keeps the slot's idea of emptiness and the board's contents in step. Since 0 is the adapter's own empty marker, a zero id never names a real card.

This does change what one caller could observe. The sound effect code passes `soundIds` to `setCards` and later takes `streamCount` cards back. If that array ever holds zeros, the board now receives fewer entries. The later `takeCards` then clamps to the smaller size and returns a shorter array. For arrays of non-zero ids, the result is identical to today, which is presumably the normal case. The task calls out the dropping of zero ids so this is not a surprise.

I leave `getCard` and `isEmpty` as they are. `getCard` already guards emptiness itself and reads `size() - 1` only when the board is non-empty. `isEmpty`'s comment about judging by a top id of 0 stays accurate. With zero ids no longer pushed through this slot, that test now agrees with the board's own emptiness for everything that goes through the adapter.

Two comments need mending. In `setSelected`, the comment explaining the size-1-or-0 choice and the null check moves to the helpers, where the rule now lives. In `dispatch`, the example of adding the top card's origin stays true: bounds at (40, 100) and a touch at (5, 8) still give (45, 108). I add that on an empty board the origin is that of the first position. The note in `takeCards` about clamping needs to mention the lower bound too.

Several other things stay untouched: the order in which `dispatch` offers the move to `tryMove` before `acceptMove`, the expanded-flag toggling in `setSelected`, and the public names the effect factory and sound effect rely on. `BoardController` keeps its constructor and the public `board` field, so `BoardView` still creates it the same way.

Tests should pin down several cases. `getBounds()` on an empty board should equal `getBoundsAt(0)` rather than reaching index -1. `setSelected(true)` on an empty board should set `selected` on the same slot that `isLast` and `isHidden` consult. `takeCards(-2)` should return a zero-length array without throwing and leave the board as it was. `takeCards(5)` on three cards should still return all three, top first. `setCards` with a zero among real ids should leave `getCard()` on the last non-zero id and `isEmpty()` false. A non-empty board should give the same bounds and slot flags as before, guarding against any shift in the top index.

@@ -19,10 +19,24 @@
         this.board = boardView;
     }
 
+    // The top position is size-1, or 0 on an empty board, so that an empty board still answers
+    // with its first position instead of index -1. Every operation that looks at the top of the
+    // stack goes through this one rule, so bounds, selection and the slot flags always agree.
+    private int topIndex() {
+        BoardView boardView = this.board;
+        return boardView.isEmpty() ? 0 : boardView.size() - 1;
+    }
+
+    // The slot at the top position. getSlot may return null, so callers must check the result.
+    private StackSlot topSlot() {
+        return (StackSlot) this.board.getSlot(topIndex());
+    }
+
     @Override // app.cards.CardSlot
     public final void dispatch(boolean down, boolean up, boolean doublePress, Point point) {
         // The point arrives relative to this slot, so the top card's origin is added. For example,
-        // bounds at (40, 100) and a touch at (5, 8) give (45, 108).
+        // bounds at (40, 100) and a touch at (5, 8) give (45, 108). On an empty board the origin
+        // is that of the first position.
         Rect bounds = getBounds();
         int x = bounds.x + point.x;
         int y = bounds.y + point.y;
@@ -41,9 +55,7 @@
         if (selected != boardView.isExpanded()) {
             boardView.setExpanded(selected);
         }
-        // The top slot is index size-1, or 0 on an empty board. getSlot may return null, which the
-        // check below handles.
-        StackSlot stackSlot = (StackSlot) boardView.getSlot(boardView.isEmpty() ? 0 : boardView.size() - 1);
+        StackSlot stackSlot = topSlot();
         if (stackSlot != null) {
             stackSlot.selected = selected;
         }
@@ -52,12 +64,15 @@
     @Override // app.cards.CardSlot
     public final int[] takeCards(int i) {
         BoardView boardView = this.board;
-        // The count is clamped to the board size, so asking for 5 cards from a 3-card board
-        // returns 3.
+        // The count is clamped to the range 0..size, so asking for 5 cards from a 3-card board
+        // returns 3 and a negative count returns no cards.
+        if (i < 0) {
+            i = 0;
+        }
         if (boardView.size() < i) {
             i = boardView.size();
         }
-        int size = boardView.size() - 1;
+        int size = topIndex();
         int[] iArr = new int[i];
         // Cards are read from the top down, so element 0 of the result is the top card.
         for (int i2 = 0; i2 < i; i2++) {
@@ -72,14 +87,17 @@
     public final void setCards(int[] iArr) {
         BoardView boardView = this.board;
         for (int i : iArr) {
-            boardView.pushCard(i);
+            // Card id 0 stands for empty, so it is never pushed; otherwise the board would hold an
+            // entry while this slot reports itself empty.
+            if (i != 0) {
+                boardView.pushCard(i);
+            }
         }
     }
 
     @Override // app.cards.CardSlot
     public final boolean isLast() {
-        BoardView boardView = this.board;
-        StackSlot stackSlot = (StackSlot) boardView.getSlot(boardView.isEmpty() ? 0 : boardView.size() - 1);
+        StackSlot stackSlot = topSlot();
         return stackSlot != null && stackSlot.isLast();
     }
 
@@ -90,8 +108,7 @@
 
     @Override // app.cards.CardSlot
     public final boolean isHidden() {
-        BoardView boardView = this.board;
-        StackSlot stackSlot = (StackSlot) boardView.getSlot(boardView.isEmpty() ? 0 : boardView.size() - 1);
+        StackSlot stackSlot = topSlot();
         return stackSlot != null && stackSlot.isHidden();
     }
 
@@ -103,8 +120,7 @@
 
     @Override // app.cards.CardSlot
     public final Rect getBounds() {
-        BoardView boardView = this.board;
-        return boardView.getBoundsAt(boardView.size() - 1);
+        return this.board.getBoundsAt(topIndex());
     }
 
     @Override // app.cards.CardSlot
